Resetting the style of a graph title always throws away where the user put it. The rectangle and the vertical alignment go back to their defaults together with everything else, and neither is marked as a user override any longer. Someone who only wants the default look back has to place the title again by hand. Let callers choose, per title, that a reset keeps user-set placement, still marked as user-set. A rectangle or alignment the user never set should still return to its default. The choice is off by default and survives resets, and it is not saved with the style XML.

As it stands, resetStyle does three things without any condition. It pushes the verticalAlignment field through setVerticalAlignment, it builds a rectangle from rect_X, rect_Y, rect_Width and rect_Height and passes that to setRect, and then it calls super.resetStyle. Whatever the user chose for either value is gone after the first two calls, and the comment there says the superclass call then recreates the flag sets, so the record that the user chose anything goes as well.

For a title that is a blunt result. Where the text sits and how it looks are separate concerns: somebody who has dragged a title into a corner and then wants the stock look back probably does not want it to jump home. A caller can work around this by reading the rectangle and alignment beforehand and setting them again afterwards, but it cannot do so faithfully, because it would also mark as user-set a rectangle that was merely the default. The class holds the flags, so the class is the right place to decide.

I want this as an option that is off by default. Graph casts both its title and its footnote to BaseGraphTitle, so at least two components share this method, and anything calling resetStyle today expects a full reset. Keeping placement unconditionally would silently change that. A boolean property with a getter and a setter lets one title opt in while another carries on as before.

The other shape I consider is a separate reset method that spares placement. It would only help callers that know about it; a reset started elsewhere in the program, probably for a whole graph at once, would still go through resetStyle and lose the position. With a property, the existing entry point honours the choice no matter who triggers it. That is also why the property itself must outlive a reset: nothing in resetStyle touches it, and its comment says so.

Order is the delicate part. The override flags tell me whether a value is the user's own, and they have to be consulted before anything else happens, since setVerticalAlignment and setRect both raise flags and the superclass then replaces the sets. So I read the flags and capture the values at the top, let the present sequence run untouched, and put the kept values back last. Restoring through the ordinary setters brings back the value and the flag together, because each setter ends by calling setPropertyOverrideFlags with its own attribute id.

Skipping the default setters when a value is to be kept looks shorter, but I do not like it. The flag would still vanish in super.resetStyle and need raising separately, and the result would rest on the superclass never touching the rectangle or the alignment. Writing the values back afterwards holds either way, at the cost of one redundant assignment.

Take a title whose defaults are x 10, y 40, width 200, height 20 and alignment 0, and a user who calls setRect with x 30, y 50, width 120, height 20 and setVerticalAlignment with 3. The setter subtracts the height, so the charting object holds y 30. Today a reset leaves the rectangle at 10, 40, 200, 20 and the alignment at 0, with no flags. With the option on, the capture reads y 30 plus height 20, which is 50 again; the defaults go in, the superclass runs, and the final setRect stores y 30 once more. The rectangle is back at 30, 50, 120, 20, the alignment is 3, and both are flagged.

The second case is a user who changes only the alignment to 1 and leaves the rectangle alone. With the option on, the alignment flag is set and the rectangle flag is not, so the reset restores alignment 1 and lets the rectangle take the default values without a flag. I treat the two independently for this reason: keeping an untouched rectangle would freeze whatever position it happened to have and report it as the user's decision.

setRectDefault fits this without any change in behaviour. Passing true clears the rectangle's flag while the stored rectangle stays put, which amounts to saying the position is no longer the user's. A later reset then sends it to the default even when the option is on. That follows from relying on the flag, but it is easy to miss, so the method's comment should spell it out. The comments on setRect and setVerticalAlignment should likewise say what a reset does to their values.

When the option is off I want no extra work at all before the defaults are applied. Subclasses probably call resetStyle while they are being constructed, when the flag sets or the underlying rectangle may not be ready, so the option is tested first and short-circuits the flag lookups, and getRect and getVerticalAlignment are called only when their value is really going to be kept. With the field left at its default of false, the sequence of calls is then the one that runs today.

One thing still has to be checked in the subclasses. If one of them overrides resetStyle and calls setRect or setVerticalAlignment itself before delegating upwards, the capture would pick up its value instead of the user's. Probably they only fill in the protected default fields first, which is harmless. I also leave the option out of the style XML: saved styles keep their present form, and the choice describes how a caller wants resets to behave, not how the title looks.

A test should pin four situations: option off, where both values return to the defaults and neither is flagged; option on with both values set, where both survive with their flags; option on with only one set, where the other goes to its default unflagged; and option on after setRectDefault with true, where the rectangle is reset. A second reset straight after the first is worth adding, since it passes only if the flags really come back and the option has not been cleared on the way.

@@ -54,7 +54,11 @@
      *
      * alignment is 1 (top), 0 (center) or 3 (bottom).
      *
+     * {@link #resetStyle} puts the default alignment back, unless placement is kept on reset.
+     *
      * @param verticalAlign Vertical alignment.
+     *
+     * @see #setPlacementKeptOnReset
      */
     public void setVerticalAlignment(int verticalAlign) {
         int alignment = convertSwingVAlignmentToPFJ( verticalAlign);
@@ -89,7 +93,11 @@
     /**
      * Sets component location rectangle in pixel coordinates.
      *
+     * {@link #resetStyle} puts the default rectangle back, unless placement is kept on reset.
+     *
      * @param loc Location rectangle.
+     *
+     * @see #setPlacementKeptOnReset
      */
     public void setRect(Rectangle loc) {
 
@@ -99,6 +107,31 @@
 
         m_pfj.setRect( m_identObj, temp);
         setPropertyOverrideFlags( ATTR_RECT);
+    }
+
+    /**
+     * Indicates whether {@link #resetStyle} keeps the placement set by the user.
+     *
+     * @return <B>true</B> if a user set rectangle and vertical alignment survive a
+     *         style reset, <B>false</B> (the default) if they are reset too.
+     */
+    public boolean isPlacementKeptOnReset() {
+        return m_placementKeptOnReset;
+    }
+
+    /**
+     * Specifies whether {@link #resetStyle} keeps the placement set by the user.
+     *
+     * Placement is the component rectangle and the vertical alignment. Each of them is
+     * kept only if the user has overridden it; otherwise it returns to its default.
+     * This setting is itself not changed by a style reset, and it is not part of the
+     * style XML.
+     *
+     * @param keep <B>true</B> to keep user set placement, <B>false</B> to reset it
+     *             with the rest of the style.
+     */
+    public void setPlacementKeptOnReset(boolean keep) {
+        m_placementKeptOnReset = keep;
     }
 
     /**
@@ -234,6 +267,9 @@
     /**
      * Clears the rectangle user override flag when <B>bDefault</B> is true,
      * otherwise sets it.
+     *
+     * A rectangle whose flag is cleared no longer counts as placed by the user, so
+     * resetStyle returns it to the default even if placement is kept on reset.
      */
     void setRectDefault( boolean bDefault) {
         // This flips only the user flag for the rect and leaves the stored rectangle unchanged.
@@ -245,14 +281,32 @@
 
     /**
      * Resets components style.
+     *
+     * If placement is kept on reset, a rectangle or vertical alignment overridden by the
+     * user keeps both its value and its user override flag.
+     *
+     * @see #setPlacementKeptOnReset
      */
     public void resetStyle() {
+        // The user's placement must be read first: the defaults below overwrite the values and
+        // super.resetStyle drops the flags.
+        boolean keepAlignment = m_placementKeptOnReset && isUserOverrideFlag( ATTR_VERTICALALIGNMENT);
+        boolean keepRect = m_placementKeptOnReset && isUserOverrideFlag( ATTR_RECT);
+        int userAlignment = keepAlignment ? getVerticalAlignment() : verticalAlignment;
+        Rectangle userRect = keepRect ? getRect() : null;
+
         // Both setters set override flags here, but super.resetStyle then recreates the flag sets,
         // so those flags do not remain.
         setVerticalAlignment( verticalAlignment);
         setRect( new Rectangle( rect_X, rect_Y, rect_Width, rect_Height));
 
         super.resetStyle();
+
+        // Going through the setters again restores the override flags along with the values.
+        if (keepAlignment)
+            setVerticalAlignment( userAlignment);
+        if (keepRect)
+            setRect( userRect);
     }
 
     /**
@@ -267,4 +321,10 @@
     protected int rect_Width;
     protected int rect_X;
     protected int rect_Y;
+
+    /**
+     * Whether resetStyle keeps a user set rectangle and vertical alignment.
+     * Not a style attribute, so it has no attribute id and no override flag.
+     */
+    private boolean m_placementKeptOnReset;
 }
